A renderer can only step back one saved state at a time. Metafile restore records follow GDI's RestoreDC and carry a number: a negative one counts back from the current state, a positive one names a state by the order in which it was saved. Dropping that number leaves later drawing with the wrong clip, transform and colours. Let renderers restore the state such a number designates, discarding those saved after it, and find out how many states are saved. A number that designates no saved state must change nothing and be reported to the caller. The existing single-step restore stays as it is.

The present pair is simple. saveState pushes a clone of bounds on clipStack and the current state on stateStack, continues with a copy of the state, and calls canvas.save. restoreState calls canvas.restore, pops stateStack into state, and copies the popped rectangle back into bounds. Each call moves exactly one level, and nothing in either method takes or returns a level.

GDI playback needs more than that. RestoreDC takes a signed number. With -1 it returns to the state saved last, with -2 to the one before, and so on. With a positive number it returns to the state for which SaveDC gave that number, counting from 1. WMF restore records may use either sign, while EMF defines the number as negative. In both cases any state saved after the chosen one is lost.

Take three saves in a row and then a restore record carrying 1. With the present lines the best a renderer can do without its own bookkeeping is to call restoreState once. That pops the third saved state and leaves two on the stacks, so state and bounds are those in force at the third save, not at the first. Whatever clip or colours were set between the first and third saves stay active for everything drawn afterwards.

A renderer could call restoreState in a loop for a negative number, but a positive one cannot be resolved that way, because nothing says how many states are currently saved. Every renderer would have to count its own saves. OperatorDispatcher extends this class and reads its records in its own processRecords, so the count would be repeated in each such class. The stacks live here, so the count belongs here too.

I keep the depth in an int field, savedStateCount, next to the two stacks. Asking one of the stacks for its size would be the other obvious route, but this code relies only on pushing and popping, and a plain counter is enough. It goes up as the last step of saveState and down as the last step of restoreState, so it moves only once the canvas and both stacks have moved.

That order matters for a restore without a matching save. Today restoreState then reaches the canvas first and fails, probably with an exception from the pop. Since the decrement comes after both pops, such a failure skips it and the counter does not go below zero. I deliberately leave the failure itself alone: callers of the single-step method get what they get now, and the lenient treatment belongs only to the new numbered restore.

The counter also has to be reset in initialize, where both stacks are created afresh. Without that, a renderer that is initialized a second time after a metafile with unbalanced saves would start with a depth that its empty stacks do not have. A restore to state 1 would then try to pop more than is there. Setting the field to zero beside the new stacks keeps the three in step.

Translating the number is pure arithmetic, so I put it in a static method, toRestoreCount, which takes the signed number and the current depth and returns how many levels to pop. For a negative number the answer is its magnitude, provided it does not exceed the depth. For a positive one between 1 and the depth it is the depth minus the number plus one, since the named state itself has to be popped as well. Everything else gives 0.

With a depth of 3, the number 1 gives 3 - 1 + 1, that is 3 levels, and the renderer ends with the state in force at the first save and nothing left on the stacks. The number 3 gives 1 level, the same as -1. The number -2 gives 2 levels and leaves one state saved. The numbers 0, 4 and -4 give 0 and designate nothing.

The negative check compares the number with the negated depth before negating the number. Had I negated first, Integer.MIN_VALUE would stay negative and pass an upper bound test. A number read straight from a damaged file can be any int, so I prefer the comparison that has no overflow case. The depth itself is never negative, so negating it is safe.

The restore by number, restoreSavedState, works out the level count first and returns false at once if it is 0, before it touches the canvas or either stack. That mirrors RestoreDC, which fails and leaves the device context alone when the number is out of range. Throwing would be the stricter choice, but one bad restore record would then stop the whole metafile, where GDI simply carries on. The boolean lets a renderer decide whether it cares.

When there is something to restore, it calls restoreState once per level instead of popping the intermediate entries silently. Each canvas.save then gets its own canvas.restore, and the canvas cannot drift away from the stacks. It also means the three steps of a restore stay written in one place. I give it its own name rather than overloading restoreState, so it cannot clash with a method of that name and parameter in a subclass.

saveState returns nothing, whereas SaveDC returns the number of the new state. I leave its signature alone, since changing the return type would break any subclass that overrides it. Instead the depth gets a package-private getter beside getState and getBounds: directly after a save it equals the number of the state just saved. The comment on saveState now explains the numbering, because restoring by a positive number depends on it. Passing the number on from the record handlers is a separate step in those renderers, which still has to be checked there.

The tests should pin the mapping first: depth 3 with 1, 3, -1, -2, 0, 4, -4 and Integer.MIN_VALUE, and depth 0 with 1 and -1, both of which must give 0. On a renderer, I would save three times with a different bounds size before each save, restore to 1, and check the size, the depth of 0 and three restore calls on the canvas. A restore to 4 must return false with state, bounds and canvas untouched, and a second initialize must start at depth 0.

@@ -20,6 +20,10 @@
     private GraphicsState state;
     private GenericStack<GraphicsState> stateStack;
     private GenericStack<RectangleF> clipStack;
+    /**
+     The number of states that are saved and not restored yet.
+    */
+    private int savedStateCount;
     private RecordList records;
     private RectangleF bounds = RectangleF.EMPTY.deepClone();
     private PointF position = PointF.EMPTY.deepClone();
@@ -85,6 +89,7 @@
         state = new GraphicsState(this);
         stateStack = new GenericStack<>();
         clipStack = new GenericStack<>();
+        savedStateCount = 0;
         bounds = new RectangleF(PointF.EMPTY.deepClone(), Metafile.DEFAULT_SIZE.deepClone());
         if (this.metafile.getType() != 1 && this.canvas != null) {
             this.canvas.prepare();
@@ -109,12 +114,15 @@
 
     /**
      Saves the current canvas and graphics state.
+     The saved states are numbered from 1 in the order they are saved. The number of a state is used again
+     after the state has been restored.
     */
     public void saveState() {
         clipStack.push(bounds.deepClone());
         stateStack.push(state);
         state = state.copy();
         canvas.save();
+        savedStateCount++;
     }
 
     /**
@@ -124,6 +132,30 @@
         canvas.restore();
         state = stateStack.pop();
         clipStack.pop().cloneTo(bounds);
+        savedStateCount--;
+    }
+
+    /**
+     Restores the canvas and graphics state designated by a number, as the GDI function RestoreDC does.
+     The states saved after the designated one are discarded.
+     If the number designates no saved state, nothing is changed.
+
+     @param savedState The number of the saved state.
+     A negative value counts back from the current state: -1 is the state saved last.
+     A positive value counts in the order of saving: 1 is the state saved first.
+
+     @return true if the state has been restored, false if there is no such saved state.
+    */
+    public boolean restoreSavedState(int savedState) {
+        int count = toRestoreCount(savedState, savedStateCount);
+        if (count == 0) {
+            return false;
+        }
+        // every level is restored on its own to keep the canvas and the stacks balanced
+        for (int i = 0; i < count; i++) {
+            restoreState();
+        }
+        return true;
     }
 
     /**
@@ -243,6 +275,16 @@
         return state;
     }
 
+    /**
+     Gets the number of states that are saved and not restored yet.
+     Directly after a save it is also the number of the state just saved.
+
+     @return The number of saved states, 0 if there are none.
+    */
+    int getSavedStateCount() {
+        return savedStateCount;
+    }
+
     RectangleF getBounds() {
         return bounds;
     }
@@ -361,6 +403,29 @@
         }
     }
 
+    /**
+     Maps the argument of the GDI function RestoreDC to the number of states to restore.
+
+     @param savedState The number of the saved state, negative if relative to the current state, positive if absolute.
+     @param savedCount The number of states that are saved now.
+
+     @return The number of states to restore, 0 if there is no such saved state.
+    */
+    static int toRestoreCount(int savedState, int savedCount) {
+        if (savedState < 0) {
+            // compared before the negation, which overflows for Integer.MIN_VALUE
+            if (savedState < -savedCount) {
+                return 0;
+            }
+            return -savedState;
+        }
+        if (savedState == 0 || savedState > savedCount) {
+            return 0;
+        }
+        // the designated state itself is restored too
+        return savedCount - savedState + 1;
+    }
+
     private RectangleF transformRect(RectangleF rect) {
         PointF points[] = {
                 new PointF(rect.getX(), rect.getY()),
